The new-launch list screen says the same things several times over. Its two menu actions build nearly identical fragment transactions. Putting a list into a fresh adapter happens both when the view is created and when the data arrives. Restoring the full list and choosing between the launch and promotion wording are also repeated. The category check marks are worked out with a nested loop that carries a pointless else. The OK handler has the whole filter inlined in the click listener. I want this tidied so each piece of behaviour lives in one place. Nothing the user sees or does should change.

The fragment has one job: show the launches or promotions for its type and let the user narrow them by business category. Around that job the same small steps are written out more than once. That makes the file harder to follow than it needs to be, and it makes later changes easy to apply in one spot and forget in another.

The clearest case is onOptionsItemSelected. The add action and the home action each spell out getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ...) and end with commit(). The only difference is that add also calls addToBackStack(null). I will put this in one private method that takes the fragment and a flag for the back stack. Add passes true and home passes false, so AddNewLaunchFragment still lands on the back stack and MainFragment still does not. The transaction has to be held in a variable so the back-stack call can be conditional. That needs the FragmentTransaction import from androidx.fragment.app, the same package Fragment already comes from.

The second case is adapter setup. onCreateView builds a NewLaunchesAdapter from launches and type and sets it on rv. The onDataReady callback does exactly the same after replacing launches with data.getNew_lauches(). One method that takes a list, builds the adapter and attaches it covers both. The comments at both sites describe an empty adapter first and a fresh one once data arrives, and they stay true. I keep the callback's choice of building a new adapter instead of calling update. Switching to update would be a behaviour change I am not asked for.

Third, adapter.update(launches) is how the full list comes back. It appears in the Reset handler and in the confirm listener of the no-match warning. That is only one call, but a small named method says why the call is there. I deliberately leave lstSelectedCategory.clear() out of it. Reset clears the selection, while the warning's confirm listener does not. Folding the clear into the shared method would add a step to the warning path that is not there today.

Fourth, type.equals("launch") picks between launch and promotion wording in two places: the warning text and the title in onResume. A helper that returns that comparison keeps the two in step. I keep the receiver as type, not the literal, so the method fails the same way the inline code does if type were ever missing. Today both callers pass "launch" or "promotions", so type is set whenever the fragment is created through newInstance.

Fifth, setCheckedCategory. For every label it loops over the checked list and sets true on a match, then breaks. On each miss it explicitly writes false into a slot that is already false by default. The doc comment even explains that an empty checked list means the inner loop never runs. All of this computes whether each label is contained in the list. List.contains compares with equals, which is what category.equals(check_category) does. None of the lstCategory entries is null, so a single indexed loop assigning checked.contains(lstCategory[index]) gives identical results. The comment needs mending because it talks about the inner loop. Example: with lstSelectedCategory holding "Pharma", the old loops set true only at Pharma's position, and the new loop does the same. With an empty list, the old code never enters the inner loop and the new code gets false from every contains call. In both versions every flag is false.

Sixth, the OK handler. It resets filtered_launches to a new ArrayList, then runs a nested loop over launches and lstSelectedCategory, comparing toLowerCase() on both sides. I move this into a method that takes the selected labels, builds and returns a new ArrayList, and reads launches as the handler does now. The handler then assigns the result to filtered_launches. The field still ends up holding a fresh list with the same contents, in launch order.

I keep the toLowerCase().equals comparison and do not switch to equalsIgnoreCase. The two can disagree on some characters and under some default locales. A refactor should not quietly change which launches match. The comment with the "Pharma" and "PHARMA" example moves onto the new method, where the comparison now lives.

I also keep the nested loop shape. It could add a launch twice if two selected labels matched the same category ignoring case. The labels in lstCategory all differ ignoring case, so that cannot happen in practice. Either way it is existing behaviour, and restructuring it is not the point here.

The System.out.println of the selection size stays where it is. It is noise, but removing it is not duplication work. The order inside the OK handler stays the same: filter, update the adapter, clear the selection, maybe show the warning, dismiss. The comments about the adapter showing even an empty subset and about clearing after filtering remain accurate.

To check the filter with values: take fetched launches whose categories are "PHARMA" and "Metals", and the selection "Pharma". The old inline loop compares "pharma" with "pharma" for the first launch and adds it. For the second it compares "metals" with "pharma" and skips it, so filtered_launches holds one launch and no warning appears. The new method runs the same comparisons and returns the same one-element list, and the handler passes that to adapter.update. With the selection "Gifting", both versions produce an empty list. The adapter is updated with it, the warning shows the launch or promotion text for the type, and confirming it restores launches through the shared method.

A test should pin the check-mark array for an empty selection, a single label and several labels. It should also check that filtering is case-insensitive and keeps launch order. The add action should leave a back-stack entry and home should not. The warning and title should still read "New Launches" or "Promotions" wording according to the type.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,8 +106,7 @@
 
         // An empty adapter until this request answers, so the filter can run before; callBack
         // then replaces it with one holding the launches.
-        adapter = new NewLaunchesAdapter(launches, type);
-        rv.setAdapter(adapter);
+        showLaunches(launches);
         // The request runs with the same type and delivers its result to callBack.
         new NewLaunchesRequest().launches(type, callBack);
 
@@ -124,17 +124,10 @@
         // Add opens AddNewLaunchFragment for the same type on the back stack, so back returns to
         // this list.
         if (item.getItemId() == R.id.action_add) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, AddNewLaunchFragment.newInstance(type))
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(AddNewLaunchFragment.newInstance(type), true);
         } else if (item.getItemId() == R.id.action_home) {
             // Home replaces the container with MainFragment without a back-stack entry.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new MainFragment())
-                    .commit();
+            openFragment(new MainFragment(), false);
         } else if (item.getItemId() == R.id.action_filter) {
             showDialog();
         }
@@ -149,32 +142,71 @@
         @Override
         public void onDataReady(NewLaunchModel data) {
             launches = data.getNew_lauches();
-            adapter = new NewLaunchesAdapter(launches, type);
-            rv.setAdapter(adapter);
+            showLaunches(launches);
         }
     };
 
     /**
      * Returns one flag per lstCategory entry, true when that label is in checked: for checked =
-     * ["Pharma"], only the index of "Pharma" is true. When checked is empty, the inner loop never
-     * runs and every flag keeps its default false.
+     * ["Pharma"], only the index of "Pharma" is true. When checked is empty, every flag is false.
      */
     private boolean[] setCheckedCategory(List<String> checked) {
         boolean[] check = new boolean[lstCategory.length];
-        int index = 0;
-        for (String category : lstCategory) {
-            for (String check_category : checked) {
-                if (category.equals(check_category)) {
-                    check[index] = true;
-                    break;
-                } else {
-                    check[index] = false;
+        for (int index = 0; index < lstCategory.length; index++) {
+            check[index] = checked.contains(lstCategory[index]);
+        }
+        return check;
+    }
+
+    /**
+     * Puts list into a new adapter on rv; used for the initial empty list and the fetched one.
+     */
+    private void showLaunches(List<NewLaunchModel.NewLaunchDetail> list) {
+        adapter = new NewLaunchesAdapter(list, type);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the current adapter show the full fetched list again.
+     */
+    private void showAllLaunches() {
+        adapter.update(launches);
+    }
+
+    /**
+     * True when this fragment lists launches; false selects the promotion texts.
+     */
+    private boolean isLaunch() {
+        return type.equals("launch");
+    }
+
+    /**
+     * Replaces the container with fragment, on the back stack when addToBackStack is set.
+     */
+    private void openFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the launches whose business category matches one of categories, ignoring case:
+     * with "Pharma" given, a launch whose category is "PHARMA" is kept.
+     */
+    private List<NewLaunchModel.NewLaunchDetail> filterByCategory(List<String> categories) {
+        List<NewLaunchModel.NewLaunchDetail> result = new ArrayList<>();
+        for (NewLaunchModel.NewLaunchDetail launch : launches) {
+            for (String category : categories) {
+                if (launch.getBusiness_category().toLowerCase().equals(category.toLowerCase())) {
+                    result.add(launch);
                 }
             }
-            index++;
-        }
-
-        return check;
+        }
+        return result;
     }
 
 
@@ -218,16 +250,7 @@
                     @Override
                     public void onClick(View view) {
                         System.out.println(lstSelectedCategory.size());
-                        filtered_launches = new ArrayList<>();
-                        // Each launch is tested against each selected label ignoring case: with
-                        // "Pharma" selected, a launch whose category is "PHARMA" is kept.
-                        for (NewLaunchModel.NewLaunchDetail launch : launches) {
-                            for (String category : lstSelectedCategory) {
-                                if (launch.getBusiness_category().toLowerCase().equals(category.toLowerCase())) {
-                                    filtered_launches.add(launch);
-                                }
-                            }
-                        }
+                        filtered_launches = filterByCategory(lstSelectedCategory);
                         // The adapter shows the filtered subset, even an empty one, before any
                         // warning appears.
                         adapter.update(filtered_launches);
@@ -238,11 +261,11 @@
                             // With no matches, a warning worded for the type appears, and
                             // confirming it puts the full list back.
                             new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                                    .setContentText(type.equals("launch") ? "No New Launches found with the selected Business Category" : "No New Promotions found with the selected Business Category")
+                                    .setContentText(isLaunch() ? "No New Launches found with the selected Business Category" : "No New Promotions found with the selected Business Category")
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            adapter.update(launches);
+                                            showAllLaunches();
                                             sweetAlertDialog.dismiss();
                                         }
                                     })
@@ -257,7 +280,7 @@
                     public void onClick(View v) {
                         // Reset drops every selection and shows all launches again.
                         lstSelectedCategory.clear();
-                        adapter.update(launches);
+                        showAllLaunches();
                         alertDialog.dismiss();
                     }
                 });
@@ -274,6 +297,6 @@
         // The activity title is blanked and HomeActivity's own title is set from the type, so the
         // host must be a HomeActivity.
         getActivity().setTitle("");
-        ((HomeActivity) getActivity()).setAppTitle(type.equals("launch") ? "New Launches" : "Promotions", R.color.app_primary_dark);
+        ((HomeActivity) getActivity()).setAppTitle(isLaunch() ? "New Launches" : "Promotions", R.color.app_primary_dark);
     }
 }
